The status server-info wrapper only lets callers read or replace the whole ping. Changing one detail, such as the message of the day or the online count, means fetching the ping, altering it and storing it again by hand, and coping with a packet that has none yet. We want to read and set the individual parts directly: message, icon, version, player counts, player visibility and player sample. Setting one part must keep the others and must work on a packet without a ping. Reading a part when there is no ping should fail with a clear IllegalStateException. The existing whole-ping getter and setter stay unchanged.

The wrapper's public surface for the payload is two methods. setJsonResponse writes a WrappedServerPing into the field at intConstants[0], which the comment above it says evaluates to 0, and getJsonResponse reads that same field and casts the result. Both work on the ping as one object. Nothing in these lines lets a caller address a part of it.

That is awkward because a server-list response is hardly ever replaced wholesale. Somebody using this packet typically wants a different message, or another online number, with everything else as the server produced it. Today that takes three steps at each call site: read the ping, alter it, store it. Each step can be forgotten.

The first way to go wrong is to build a new ping holding only the part that matters. Suppose the packet carries the message "Welcome" and counts of 5 online out of 20, and the caller wants 12 online. If they create a new WrappedServerPing, set 12 on it and pass it to setJsonResponse, that object simply takes the place of the old one and "Welcome" does not come along. The wrapper does what it was told, but the result is not what the caller meant.

The second way is to alter the ping that getJsonResponse returns and never store it. Whether that works depends on whether ProtocolLib hands back a view of the packet's data or a separate object. I believe this differs between library versions, which still has to be checked, so I do not want correctness to rest on it. Writing the ping back after every change is right in both cases and costs one field write.

The third trouble is a packet that has no ping. A wrapper built around a fresh container probably reads null from that field. A caller who goes straight from getJsonResponse to a setter on the ping then gets a NullPointerException from their own code, with no hint that the packet was merely empty.

So I put the read, alter and store sequence in one private method, updateResponse, which takes a Consumer of WrappedServerPing. It calls getJsonResponse, substitutes new WrappedServerPing() if the result is null, runs the change and calls setJsonResponse. Each part setter becomes a single call to it. With the example above, setPlayerCounts(12, 20) reads the ping holding "Welcome", sets the two numbers on that same object and stores it, so the message stays.

On a packet where getJsonResponse gives null, the same call sets the counts on a blank ping and stores that. What a blank ping contains for the parts nobody set is the library's decision. I would rather leave that to the WrappedServerPing constructor than invent a default message or version here, since any value I chose would end up in front of players.

Reading needs a different answer. Returning parts of a blank ping would present made-up data as if the packet held it, and for the integer parts there is no natural value for "absent": 0 online is a perfectly real count. The part getters therefore go through requireResponse, which throws an IllegalStateException saying "Packet holds no server ping" when the field is empty. Callers who are unsure can still test getJsonResponse() for null, because that method keeps its behaviour.

I considered making the Consumer method public and adding nothing else. It would be smaller, but every caller would still need to know the ping's own methods, and there would be no counterpart for reading. Named accessors match the getter and setter style the wrapper already has. The general method stays private, which leaves me free to reshape it later.

I also considered sending the new calls through linked helpers, the way the field read and write go. Those helpers cover access to the packet: its type, its container, its modifier and the field. Calls on a WrappedServerPing that is already in hand are ordinary method calls on an imported type, and another cell for each would add bulk without benefit. The header comment claims that every library access goes through a linked helper, though, and that stops being true. I narrow the claim to the packet and state that the part accessors call the ping directly.

Two setters take a pair of values. The version name and protocol number belong together, because a new name beside a stale protocol number would be misleading, and the online and maximum counts are shown together. Setting them in one call also means one read and one store. A caller who wants to change just the online number can pass getPlayersMaximum() as the second argument, provided there is a ping with visible counts.

Hidden players are the subtle case. ProtocolLib lets a ping hide its player section, and asking for a count in that state probably throws from the library itself. I pass that straight through, since covering it with a number would be wrong, and I expose isPlayersVisible and setPlayersVisible so the state can be checked and changed. The sample getter likewise returns whatever the ping gives, which may be null for a hidden section, so its comment says so.

If the change itself throws, setJsonResponse is not reached and the exception travels to the caller unchanged. When the library gives out a live view, a two-value setter could in principle have applied its first value by then. Both are plain assignments, so I do not think copying the ping first is justified.

A test should store a ping with a message and counts, set only the counts to 12 and 20, and check that both numbers read back and the message survives. A second should start from an empty packet, set the message and check that getJsonResponse() is no longer null. A third should call a part getter on an empty packet and expect the IllegalStateException, and a fourth should check that getJsonResponse() on that packet still returns null. Nothing existing changes signature, so code that passes whole pings should compile and behave as before; what needs adding besides the methods is imports for the chat component, game profile, List and Consumer types.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProtocolLib packet container whose first field holds a WrappedServerPing, with a getter
- * and a setter for that field. Every library access (the packet type, the wrapper's container, its
+ * and a setter for that field and accessors for the single parts of the ping. The part accessors
+ * call the ping directly. Every access to the packet (the packet type, the wrapper's container, its
  * structure modifier, field reads and writes) goes through a private static helper that links a
  * call site on first use and caches it in its own Linkage cell. Linking runs the bootstrap method,
  * which parses a colon-style entry from bootstrapNames into a method or field handle. The static
@@ -12,6 +13,8 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.reflect.StructureModifier;
+import com.comphenix.protocol.wrappers.WrappedChatComponent;
+import com.comphenix.protocol.wrappers.WrappedGameProfile;
 import com.comphenix.protocol.wrappers.WrappedServerPing;
 
 import java.lang.invoke.CallSite;
@@ -24,11 +27,18 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * The ping can be read and replaced as a whole, or one part at a time. Setting a part keeps the
+ * other parts and starts from a blank ping if the packet holds none; reading a part of a packet
+ * without a ping throws IllegalStateException.
+ */
 public class WrapperStatusServerOutServerInfo extends AbstractPacket {
     /**
      * Linkage descriptors indexed by call-site number; each is split by bootstrap into class,
@@ -93,6 +103,54 @@
      */
     public void setJsonResponse(WrappedServerPing value) {
         writeField(modifierOfHandle(handleOfSelf(this)), intConstants[0], value);
+    }
+
+    /**
+     * Sets the message of the day.
+     */
+    public void setMotd(WrappedChatComponent motd) {
+        updateResponse(ping -> ping.setMotD(motd));
+    }
+
+    /**
+     * Sets the icon shown next to the server's entry.
+     */
+    public void setFavicon(WrappedServerPing.CompressedImage favicon) {
+        updateResponse(ping -> ping.setFavicon(favicon));
+    }
+
+    /**
+     * Sets the version name together with its protocol number, so that the two cannot drift apart.
+     */
+    public void setVersion(String name, int protocol) {
+        updateResponse(ping -> {
+            ping.setVersionName(name);
+            ping.setVersionProtocol(protocol);
+        });
+    }
+
+    /**
+     * Sets the number of players online and the maximum shown beside it.
+     */
+    public void setPlayerCounts(int online, int maximum) {
+        updateResponse(ping -> {
+            ping.setPlayersOnline(online);
+            ping.setPlayersMaximum(maximum);
+        });
+    }
+
+    /**
+     * Shows or hides the player section of the ping.
+     */
+    public void setPlayersVisible(boolean visible) {
+        updateResponse(ping -> ping.setPlayersVisible(visible));
+    }
+
+    /**
+     * Sets the profiles listed as a sample of the players online.
+     */
+    public void setPlayerSample(Iterable<? extends WrappedGameProfile> sample) {
+        updateResponse(ping -> ping.setPlayers(sample));
     }
 
     private static void initStringConstants() {
@@ -173,6 +231,62 @@
      */
     public WrappedServerPing getJsonResponse() {
         return (WrappedServerPing)readField(modifierOfJson(handleOfGet(this)), intConstants[0]);
+    }
+
+    /**
+     * Returns the message of the day.
+     */
+    public WrappedChatComponent getMotd() {
+        return requireResponse().getMotD();
+    }
+
+    /**
+     * Returns the icon shown next to the server's entry.
+     */
+    public WrappedServerPing.CompressedImage getFavicon() {
+        return requireResponse().getFavicon();
+    }
+
+    /**
+     * Returns the version name.
+     */
+    public String getVersionName() {
+        return requireResponse().getVersionName();
+    }
+
+    /**
+     * Returns the protocol number that belongs to the version name.
+     */
+    public int getVersionProtocol() {
+        return requireResponse().getVersionProtocol();
+    }
+
+    /**
+     * Returns the number of players online; check isPlayersVisible first if it may be hidden.
+     */
+    public int getPlayersOnline() {
+        return requireResponse().getPlayersOnline();
+    }
+
+    /**
+     * Returns the maximum player count; check isPlayersVisible first if it may be hidden.
+     */
+    public int getPlayersMaximum() {
+        return requireResponse().getPlayersMaximum();
+    }
+
+    /**
+     * Tells whether the ping has a visible player section.
+     */
+    public boolean isPlayersVisible() {
+        return requireResponse().isPlayersVisible();
+    }
+
+    /**
+     * Returns the sample of players online as the ping gives it, which may be null if hidden.
+     */
+    public List<WrappedGameProfile> getPlayerSample() {
+        return requireResponse().getPlayers();
     }
 
     /**
@@ -623,6 +737,30 @@
         }
     }
 
+    /**
+     * Applies a change to the stored ping, or to a blank one if the packet holds none. The ping is
+     * always written back, so this does not depend on the read returning a live view.
+     */
+    private void updateResponse(Consumer<WrappedServerPing> change) {
+        WrappedServerPing ping = getJsonResponse();
+        if (ping == null) {
+            ping = new WrappedServerPing();
+        }
+        change.accept(ping);
+        setJsonResponse(ping);
+    }
+
+    /**
+     * Returns the stored ping for the part getters, which have no sensible value without one.
+     */
+    private WrappedServerPing requireResponse() {
+        WrappedServerPing ping = getJsonResponse();
+        if (ping == null) {
+            throw new IllegalStateException("Packet holds no server ping");
+        }
+        return ping;
+    }
+
     // Caches each resolved call site (or its linkage error) by cell index.
     private static final class Linkage {
         /**
